The click handler for like-list rows repeats itself. The "i_like" / "like_me" source label is worked out separately in the detail-screen branch and the VIP-dialog branch. The two analytics branches each build their own parameter map, each with its own SimpleArrayMap cast written out in full, and differ only in the event name and one extra parameter. This makes the handler harder to read, and a change to the label or to the logged parameters has to be made in two places. The row should behave exactly as it does now, but with each rule stated once.

Today onClick does three things in sequence. It returns early on an empty jid. It then either opens the user detail screen or shows the VIP dialog, depending on itemView.isAnchorAvailable(). Finally it logs one of two analytics events, depending on SessionManager.isAnchorJid(jid). Each of the last two steps repeats work across its branches, and those repeats are what I want to fold together.

The first repeat is the source label. Both sides of the isAnchorAvailable() check compute holder.isLikeMe ? "i_like" : "like_me" into a local named source, with identical text. The label does not depend on which branch runs, so it can be computed once before the branch. I will move it into a small private method, sourceLabel(). That gives the rule one home and keeps the comment explaining it next to the expression it describes. The comment about the same label filling both source arguments stays in the detail branch, because that is where the label is passed twice.

The second repeat is the logging. The anchor branch creates params with EventLogger.newParams(), casts it to androidx.collection.SimpleArrayMap, puts "discovery_source" and "star_jid", and sends "event_discover_star_list_click". The other branch creates params the same way, casts inline, puts only "star_jid", and sends "event_discover_followed_user_list_click". So the difference comes down to one conditional put and one conditional event name. I will move this into a private logClick(jid). It checks isAnchorJid once, builds one map, adds "discovery_source" only for anchors, always adds "star_jid", and picks the event name with a conditional. The comment warning that the puts rely on newParams returning a SimpleArrayMap moves along with the single cast, so it still sits above the line it describes.

I considered keeping two whole branches inside the helper and only sharing the map creation. That saves little and keeps the main duplication: "star_jid" would still be written twice. One map with one conditional put says what the event is: a star_jid always, plus discovery_source when the jid is an anchor. The order of puts for anchors is unchanged, with discovery_source first and then star_jid, so nothing that might depend on insertion order behaves differently. In the old code the discovery source went into a local before newParams was called. Reading holder.discoverySource directly at the put gives the same value, because nothing in between changes the holder.

To shorten the lines, I will import androidx.collection.SimpleArrayMap rather than repeating the fully qualified name. The file already uses that library, so this adds no new dependency. In the same spirit, the detail and dialog calls will use itemView.getContext() instead of holder.itemView.getContext(). itemView is simply holder.itemView cast to LikeItemView, so it is the same object and the same context. The HomeActivity cast stays where it is, along with its comment, since it can still throw in exactly the same cases.

Edge cases stay the same. An empty or null jid still returns before sourceLabel() or logClick() is reached, so no navigation and no event happen, as the early-return comment says. A null user still goes through startWithJid and a non-null user through startWithProfile with UserProfile.convert(user). The price argument is untouched. If newParams ever returned something other than a SimpleArrayMap, the single cast would throw a ClassCastException, just as either of the two casts does now. The exception would be the same, only raised from the helper.

Two examples show that behaviour is preserved. Take jid "abc" where isAnchorJid is true, discoverySource "home" and isLikeMe true. Today the label is "i_like", and the event "event_discover_star_list_click" is sent with discovery_source "home" and star_jid "abc". After the change, sourceLabel() returns "i_like", logClick sees anchor as true, puts discovery_source "home" and then star_jid "abc", and sends the same event name. Now take jid "xyz" where isAnchorJid is false and isLikeMe is false. Today the label is "like_me", and "event_discover_followed_user_list_click" is sent with star_jid "xyz" only. After the change the label is still "like_me", the discovery_source put is skipped, and the same event goes out with the same single parameter.

Nothing outside this class needs to change. LikeViewHolder builds the listener with new LikeItemClickListener(this, item) and registers it with setOnClickListener. The constructor and the public holder and item fields stay as they are, and both new methods are private. The event names and parameter keys are strings that an analytics backend probably relies on, so they are copied character for character.

A test should pin down the two logging paths. With an anchor jid, the event name must be the star-list one and the map must hold exactly discovery_source and star_jid. With a non-anchor jid, it must be the followed-user event with only star_jid. A test should also check that an empty jid produces no event and no navigation, and that the label passed to startWithJid, startWithProfile and showVIPDialog follows isLikeMe in both directions.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.collection.SimpleArrayMap;
 
 import co.chatsdk.core.dao.User;
 
@@ -41,36 +43,41 @@
         if (TextUtils.isEmpty(jid)) return;
 
         LikeItemView itemView = (LikeItemView) holder.itemView;
+        String source = sourceLabel();
 
         if (itemView.isAnchorAvailable()) {
-            // When isLikeMe is true the source is "i_like", otherwise it is "like_me", and the
-            // same label fills both source arguments.
-            String source = holder.isLikeMe ? "i_like" : "like_me";
+            // The same label fills both source arguments.
             // Without a cached User the detail screen is started from the jid; otherwise the User
             // is converted to a UserProfile first.
             if (user == null) {
-                UserDetailActivity.startWithJid(holder.itemView.getContext(), jid, source, source, item.price);
+                UserDetailActivity.startWithJid(itemView.getContext(), jid, source, source, item.price);
             } else {
-                UserDetailActivity.startWithProfile(holder.itemView.getContext(), UserProfile.convert(user), source, source, item.price);
+                UserDetailActivity.startWithProfile(itemView.getContext(), UserProfile.convert(user), source, source, item.price);
             }
         } else {
-            String source = holder.isLikeMe ? "i_like" : "like_me";
             // The row's context must be a HomeActivity, or this cast throws.
-            itemView.showVIPDialog((HomeActivity) holder.itemView.getContext(), source);
+            itemView.showVIPDialog((HomeActivity) itemView.getContext(), source);
         }
 
-        if (SessionManager.isAnchorJid(jid)) {
-            String discoverySource = holder.discoverySource;
-            Map<String, Object> params = EventLogger.newParams();
-            // The puts below only work if EventLogger.newParams returns a SimpleArrayMap.
-            androidx.collection.SimpleArrayMap paramMap = (androidx.collection.SimpleArrayMap) params;
-            paramMap.put("discovery_source", discoverySource);
-            paramMap.put("star_jid", jid);
-            EventLogger.sendEvent("event_discover_star_list_click", params);
-        } else {
-            Map<String, Object> params = EventLogger.newParams();
-            ((androidx.collection.SimpleArrayMap) params).put("star_jid", jid);
-            EventLogger.sendEvent("event_discover_followed_user_list_click", params);
+        logClick(jid);
+    }
+
+    // When isLikeMe is true the source is "i_like", otherwise it is "like_me".
+    private String sourceLabel() {
+        return holder.isLikeMe ? "i_like" : "like_me";
+    }
+
+    // Logs one click event, chosen by whether the jid belongs to an anchor. Anchor clicks also
+    // carry the holder's discovery source.
+    private void logClick(String jid) {
+        boolean anchor = SessionManager.isAnchorJid(jid);
+        Map<String, Object> params = EventLogger.newParams();
+        // The puts below only work if EventLogger.newParams returns a SimpleArrayMap.
+        SimpleArrayMap paramMap = (SimpleArrayMap) params;
+        if (anchor) {
+            paramMap.put("discovery_source", holder.discoverySource);
         }
+        paramMap.put("star_jid", jid);
+        EventLogger.sendEvent(anchor ? "event_discover_star_list_click" : "event_discover_followed_user_list_click", params);
     }
 }
